The address form does not survive being recreated, for example when the device is rotated. The typed fields keep their text, but the area the user just picked is lost, and an area dialog that was open no longer reports its choice to the form. If a save is running at that moment, its answer goes to the old, destroyed screen: the user is left on a form that looks unsaved, and saving again can store the address twice. The form should keep the picked area, keep an open area dialog working, and finish a running save normally.

The form holds two kinds of input. The text boxes are ordinary views, and the platform puts their text back by itself when an activity is recreated. The area is different: it lives in mAreaCode and mAreaName, two plain fields of the activity, and the label only displays the name. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new instance starts with whatever init gives it.

Take an address being edited whose area code is "310000" with the name "Shanghai". The user picks "320100", "Jiangsu Nanjing", and then turns the device. As things stand, the new instance runs init again and returns to "310000", while the name and street typed a minute ago are still there. If the user does not notice, the save sends the old area with the new street. For a new address the code simply goes back to null, and because save requires it, the user has to pick the area again.

The area dialog has a related problem. It is shown through the support fragment manager under the tag "address_edit_dialog", so the manager brings it back after recreation. Its listener, however, is an anonymous object set by the instance that opened it. A dialog rebuilt by the manager has not been through that call, so a choice made after a rotation most likely goes nowhere, and at best it could only reach the fields of a dead screen.

The save is the most serious part. SaveAddressTask is an inner class, so it is tied to the activity that started it, and it also owns the progress dialog. When that activity is destroyed mid-save, the task carries on. On completion it dismisses a dialog whose window the platform has already torn down, which can throw an IllegalArgumentException. If it gets past that, setResult and finish are called on the destroyed instance, which does nothing for the screen the user is looking at.

Suppose the server answers 57 for a new address just after a rotation. Under the present code the id goes into the info object, the old instance sets a result nobody collects, and the new form stays open without any progress shown. The natural reaction is to press save again, and that submits the same address a second time without an id. I want the new instance to receive the 57, set "57" on the info, return the address with RESULT_OK and close. An answer of -1 should show the failure toast on the current screen and leave the form open.

For the area, onSaveInstanceState is the right tool. Both values are short strings, and the saved state also covers the case where the system kills the process and rebuilds the screen later. I store the code and the name together, and in onCreate I read both back after init has run, so the picked area replaces the one from the edited address. In the example above, the restored pair is "320100" and "Jiangsu Nanjing", and the label shows that name again.

I restore the pair whenever there is a saved state, even if the code is null. A null code means nothing has been chosen, or that the last choice left none, and falling back to the address's original area would bring back a value the user had replaced. The label accepts a null name, so no extra branch is needed there.

To reconnect the dialog, I look it up by its tag once super.onCreate has restored the fragments, and give it a listener bound to the new instance. The code that builds the listener moves out of showAreaDialog into its own method, so opening and reconnecting share exactly the same handling of the selection. The tag becomes a constant because two places now have to agree on it. This relies on the dialog being a support DialogFragment that reads its listener when the user confirms, which is probably so given how it is shown, but that is worth checking.

A running save cannot go into a Bundle, so it needs a different route. FragmentActivity offers onRetainCustomNonConfigurationInstance for this purpose: the old instance hands over an object and the new one reads it back through getLastCustomNonConfigurationInstance. The platform promises that no messages are dispatched between the old onDestroy and the new onCreate of such a recreation, so onPostExecute cannot land in the gap. That means the task does not have to park its answer for a later screen.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Both belong in the manifest, and neither helps with the other configuration changes that also rebuild the screen unless each of them is named. A retained fragment around the task would work too, but it is a whole extra class for one object. Cancelling the save on destruction would be worse, since the request may already have reached the server.

The task therefore becomes a static class with its own reference to the MineManager and a replaceable reference to the screen that follows it. The progress dialog moves to the activity, because each instance has to show and dismiss its own. followSave connects a task and shows the progress; it runs both when a save starts and when a new instance takes one over. leaveSave undoes it, and is called when the answer arrives and from onDestroy. The platform asks for the retained object before it calls onDestroy, so letting go of the task there does not lose it.

One case is left open. If the system destroys the screen in the background and not for a configuration change, nobody takes the task over. Its screen reference is then null and onPostExecute returns quietly, which at least avoids touching a dead window. The address may still have been stored on the server, and a form rebuilt later will not know about it. Closing that gap would need the save to outlive the screen altogether, which goes well beyond this.

For the rest of the program nothing changes. AddressManagerActivity and AddressShowActivity open this screen with a plain Intent, and that continues to work. The result still carries the saved address under "addressInfo", null and negative answers still count as failure, and a zero answer still leaves the id as it is. The save still runs through AsyncTask's execute, with the same progress text.

Tests should recreate the activity in each of the three situations. After picking an area and recreating, the label and the submitted code must be the picked ones, both for a new address and for an existing one. With the area dialog open during recreation, a choice must reach the new form. With a manager that blocks until released, a recreation during the save followed by 57 must finish the new instance with RESULT_OK and the id "57", with only one call made; a -1 must leave the form open with its fields intact and no progress dialog showing.

@@ -36,6 +36,13 @@
  */
 public class AddressEditActivity extends FragmentActivity {
 
+    /**
+     * Keys of the picked area in the saved instance state.
+     */
+    private static final String STATE_AREA_CODE = "area_code";
+    private static final String STATE_AREA_NAME = "area_name";
+    private static final String TAG_AREA_DIALOG = "address_edit_dialog";
+
     private ImageView vBack;
     private TextView vTitle;
     private EditText vName;
@@ -57,10 +64,19 @@
     private AddressInfo mAddressInfo;
     /**
      * Area code sent with the address. It comes from the edited address or the area dialog, and
-     * save requires it. The name beside it is only shown and stored.
+     * save requires it. The name beside it is only shown and stored. Both are kept in the instance
+     * state, so a recreated screen still has the picked area.
      */
     private String mAreaCode;
     private String mAreaName;
+    /**
+     * The save this screen is waiting for, or null. A recreated screen takes it over.
+     */
+    private SaveAddressTask mSaveTask;
+    /**
+     * Belongs to this instance and is on screen exactly while mSaveTask is set.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,45 @@
         findViews();
         init();
         setListeners();
+        if (savedInstanceState != null) {
+            // The typed fields get their text back from the view state, but the picked area is
+            // known only to this activity. It replaces the one init took from the edited address.
+            mAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            mAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+            vArea.setText(mAreaName);
+            // An open area dialog is brought back by the fragment manager without its listener.
+            AddressEditDialog dialog = (AddressEditDialog) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_AREA_DIALOG);
+            if (dialog != null) {
+                listenToAreaDialog(dialog);
+            }
+        }
+        // A save started by the previous instance reports to this one from now on.
+        SaveAddressTask task = (SaveAddressTask) getLastCustomNonConfigurationInstance();
+        if (task != null) {
+            followSave(task);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putString(STATE_AREA_NAME, mAreaName);
+    }
+
+    /** Hands a running save to the next instance; null when nothing is being saved. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSaveTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // In a recreation the task has already been handed over at this point, so letting go of
+        // it here only closes this instance's progress dialog.
+        leaveSave();
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -140,6 +195,12 @@
             args.putString("address_name", mAreaName);
         }
         dialog.setArguments(args);
+        listenToAreaDialog(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_AREA_DIALOG);
+    }
+
+    /** Makes this instance receive the choice, for a new dialog as well as a restored one. */
+    private void listenToAreaDialog(AddressEditDialog dialog) {
         dialog.setListener(new AddressEditDialog.OnAddressChosenListener() {
             @Override
             public void onAddressesChosen(AddressInfoNew[] selectedAddresses) {
@@ -164,7 +225,6 @@
                 vArea.setText(mAreaName);
             }
         });
-        dialog.show(getSupportFragmentManager(), "address_edit_dialog");
     }
 
     private void save() {
@@ -205,42 +265,70 @@
         info.setmAddress(address);
         info.setmZipCode(vZipCode.getText().toString().trim());
         info.setmEmail(vEmail.getText().toString().trim());
-        new SaveAddressTask(info).execute();
-    }
-
-    /** Saves the address off the UI thread; a new address takes the id the server gives it. */
-    private class SaveAddressTask extends AsyncTask<Void, Void, Integer> {
-
+        SaveAddressTask task = new SaveAddressTask(mMineManager, info);
+        followSave(task);
+        task.execute();
+    }
+
+    /**
+     * Makes this screen show the progress of the save and receive its answer. Used when a save
+     * starts and when a recreated screen takes over a running one.
+     */
+    private void followSave(SaveAddressTask task) {
+        mSaveTask = task;
+        task.activity = this;
+        mProgressDialog = ProgressDialog.show(this, "", getString(R.string.address_edit_saving));
+    }
+
+    /** Undoes followSave. The save itself goes on if it is still running. */
+    private void leaveSave() {
+        if (mSaveTask == null) {
+            return;
+        }
+        mSaveTask.activity = null;
+        mSaveTask = null;
+        mProgressDialog.dismiss();
+        mProgressDialog = null;
+    }
+
+    /**
+     * Saves the address off the UI thread; a new address takes the id the server gives it. Static,
+     * so that a running save can pass from one activity instance to the next.
+     */
+    private static class SaveAddressTask extends AsyncTask<Void, Void, Integer> {
+
+        private final MineManager manager;
         private final AddressInfo info;
-        private ProgressDialog progressDialog;
-
-        SaveAddressTask(AddressInfo info) {
+        /** The screen waiting for the answer, or null. Touched only on the UI thread. */
+        private AddressEditActivity activity;
+
+        SaveAddressTask(MineManager manager, AddressInfo info) {
+            this.manager = manager;
             this.info = info;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(AddressEditActivity.this, "", getString(R.string.address_edit_saving));
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
             // The network call runs off the UI thread. Its Integer answer is judged in
             // onPostExecute.
-            return mMineManager.AddOrUpdateAddress(info);
+            return manager.AddOrUpdateAddress(info);
         }
 
         @Override
         protected void onPostExecute(Integer id) {
+            // leaveSave clears the field, so the screen is kept here for the rest of the method.
+            // It is null when the screen was destroyed and no new one took the save over.
+            AddressEditActivity screen = activity;
+            if (screen == null) {
+                return;
+            }
             // The progress dialog is dismissed before the result is judged, so neither outcome
             // leaves it on screen.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            screen.leaveSave();
             // Null or a negative value counts as failure, and the screen stays open for another
             // try.
             if (id == null || id < 0) {
-                Toast.makeText(AddressEditActivity.this, R.string.address_edit_save_failed, Toast.LENGTH_SHORT).show();
+                Toast.makeText(screen, R.string.address_edit_save_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
             // A positive value is the id the server gave the stored address. Zero leaves whatever
@@ -253,8 +341,8 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("addressInfo", info);
             data.putExtras(bundle);
-            setResult(RESULT_OK, data);
-            finish();
+            screen.setResult(RESULT_OK, data);
+            screen.finish();
         }
     }
 }
